The pause menu can be opened from play by tapping the close icon in the top-right corner, but once the menu is up that icon disappears and tapping the same corner does nothing. Players who tap the corner again to get back to the game are ignored. The corner icon should stay visible in the pause menu, and tapping it should resume play just as the resume button does.

In play mode, a press inside backArea switches screenState to 1, clears the movement and fire inputs and stops the music. In the menu state, drawPanel draws the top bar, a darkening layer, the sign-in label and six icons, but no close icon. The release handler for state 1 checks only optionArea1, optionArea2, optionArea3 and the three row areas. A tap in the top-right corner therefore arms pressed on the press and then falls through every check on the release. Outside the bonus round, the only way back to play is the first icon, which sets screenState to 0 and calls resumeMusic.

I want the corner to toggle. In the menu branch that runs when panelOpen is false, I will draw closeIconRegion at the same position and size as in play mode, scrollX + 720 - 32 and 456, 24 by 24. I will also test backArea first in the state 1 release handler, with the same sound, screenState = 0, resumeMusic() and return as the optionArea1 branch. I am copying that branch rather than sending the tap through optionArea2, because optionArea2 starts a scene transition outside the bonus round. I considered making the close icon act on press in state 1, as it does in play. That would break the press-then-release rule every other menu button follows, so the close icon will act on release like the rest.

The release that belongs to the opening tap must not close the menu straight away. The play-mode handler returns on the press and leaves pressed false, so the state 1 handler ignores that first release, and the new check sits after the pressed test. So the menu can only close after a fresh press and release. backArea spans x 656 to 720 and y 416 to 480, and the highest option rectangles end at y 362, so the new check cannot take a tap meant for another button. When panelOpen is set, touches go to the dialog branch and the state 1 switch never runs. I am also drawing the icon only in the non-dialog branch, so the dialog never shows an icon it does not react to. The darkening layer covers y 0 to 432 only, so the icon in the top bar stays bright. State 2 is left alone; it has its own four buttons and a different purpose.

Suppose a player taps (700, 450) during play. The menu opens and the release is ignored, today and after the change. The player then taps (700, 450) again. Today the press sets pressed, the release clears it, and nothing else happens; the menu stays open in silence. With the change, the release hits backArea, plays the click, sets screenState to 0 and restarts the music, so world.update runs again from the next frame. A tap at (212, 314) still reaches optionArea1 and resumes exactly as before.

A test should cover this sequence. First, a press on the corner in play, which should give screenState 1. Second, its release, after which screenState should still be 1. Third, a second press and release on the corner, after which screenState should be 0. It should also check that with panelOpen set, a corner tap leaves screenState at 1.

@@ -693,6 +693,10 @@
 				batch.drawSprite(scrollX + 375 + 80, 149, 112, 24,
 						GameAssets.smallPanelB);
 			} else {
+				// The close icon stays in the top bar while the menu is open, at the spot where it
+				// opened the menu, and a tap on it resumes play.
+				batch.drawSprite(scrollX + 720 - 32, 456, 24, 24,
+						GameAssets.closeIconRegion);
 				batch.drawSprite(scrollX + 164 + 48, 314, 96, 96,
 						GameAssets.iconSmallA);
 				batch.drawSprite(scrollX + 312 + 48, 314, 96, 96,
@@ -990,6 +994,15 @@
 						pressed = true;
 					} else if (event.type == 1 && pressed) {
 						pressed = false;
+						// The close icon that opened the menu also closes it, resuming play as
+						// optionArea1 does. The release of the opening press never gets here,
+						// because that press left pressed false.
+						if (OverlapTester.pointInRectangle(backArea, touchPoint)) {
+							GameAssets.playSound(GameAssets.keyPressedSound);
+							screenState = 0;
+							resumeMusic();
+							return;
+						}
 						if (OverlapTester.pointInRectangle(optionArea1, touchPoint)) {
 							GameAssets.playSound(GameAssets.keyPressedSound);
 							screenState = 0;
